The session commands let a caller send a named value in one call only when the value is an int or a String. A named long, boolean or big integer field, which event code needs for timestamps, flags and large counters, has to be written as two separate calls, a key alias and then a value alias, and nothing in the interface documents that this pair is the intended form. Callers should get a single named call for these three types that behaves exactly like that pair. Existing calls, including null and int arguments, must still resolve as they do now.

The interface has two named primitives, putNamedInt and putNamedString. All the named aliases forward to one of them: writeNamedValue, writeNamedString, writeNamedInt, the two-argument write, attribute and header. Unnamed values are covered more widely. Long, Boolean and BigInteger each have several aliases, such as writeLong, writeBoolean and writeBigInteger. So a field like a long timestamp has no named form. Today the caller writes key("ts") and then writeLong(1700000000000L), which becomes putString("ts") followed by putLong(1700000000000L).

The obvious fix is a new primitive such as putNamedLong. I reject it. Every abstract method in this interface must be implemented by whoever implements it, and SessionApi extends SessionCommands. A new abstract method would break every existing implementation of that interface tree. A default method that only combines existing primitives costs implementers nothing.

The file also suggests another route: more overloads of writeNamedValue, write(String, ...), attribute or header. That route is risky for a reason the code itself shows. Today writeNamedValue(name, null) compiles and reaches putNamedString, because the String overload is the only one that takes a reference. Adding a Boolean or BigInteger overload would make that call ambiguous and stop it compiling. A long overload is safe for null, and int arguments would still pick the int overload. But a long overload alone would leave the naming uneven. So I use three new names, writeNamedLong, writeNamedBoolean and writeNamedBigInteger, placed beside writeNamedString and writeNamedInt. No current call changes its overload resolution.

Each new default sends the name through putString and then the value through its typed put. That is the same sequence the key, name and writeKey aliases already produce when followed by writeLong, writeBoolean or writeBigInteger. An implementation therefore sees nothing it does not already handle. For example, writeNamedBoolean("enabled", Boolean.TRUE) becomes putString("enabled") and then putBoolean(Boolean.TRUE). Today the same result needs name("enabled") plus writeBoolean(Boolean.TRUE). The name goes through putString, not putValue, which keeps the header comment's rule that keys and string values stay distinguishable.

The Boolean parameter stays boxed, as the putBoolean javadoc asks for every alias that forwards to it. So writeNamedBoolean("enabled", null) sends putString("enabled") and then putBoolean(null), and the implementation decides what a null means, as it does today. The same applies to writeNamedBigInteger with a null value reaching putBigInteger(null). A null name reaches putString(null), which is also no different from key(null) today.

Several comments become incomplete or false. The interface header explains how keys and values travel, so it should say how these three named types are sent. The line before the aliases says each alias is exactly one command, which will no longer hold. I amend it to name the three two-command exceptions rather than drop the rule. The javadoc on the two-argument write overloads explains how the second argument's static type picks putNamedString or putNamedInt. A reader looking there for a long field should be pointed to the new methods. The method bodies take several statements, so I write them with braces on separate lines in the file's three-space indentation, not on one line like the single-forward aliases.

Nothing else changes. The abstract methods, every existing default and every current overload set stay as they are. A call like write("a", 5) still goes to putNamedInt, and write("a", 5L) still does not compile, as it does not today. Implementations of SessionApi probably need no changes.

A test should use a recording implementation and check the exact order of the primitives. writeNamedLong("ts", 1700000000000L) should record putString("ts") then putLong(1700000000000L), with no putValue or named primitive. The same pattern should hold for writeNamedBoolean with Boolean.TRUE and with null, and for writeNamedBigInteger with a large value. The test should also confirm that writeNamedValue("a", null) still reaches putNamedString and that writeNamedValue("a", 5) still reaches putNamedInt.

@@ -3,7 +3,9 @@
  * and a set of default aliases that each forward to one primitive, so an implementer supplies only
  * the primitives. Objects and events open with clear and end with commit, and arrays open with
  * flush and end with close. Keys go through putString while string values go through putValue, so
- * an implementation can tell a key from a value.
+ * an implementation can tell a key from a value. Named longs, booleans and big integers have no
+ * primitive of their own and are sent as the key through putString followed by the value through
+ * its typed put.
  */
 package ru.yandex.stats.events;
 
@@ -38,7 +40,9 @@
 
    void close();
 
-   // The event classes call the commands above under the names below; each one is one command.
+   // The event classes call the commands above under the names below; each one is one command,
+   // except writeNamedLong, writeNamedBoolean and writeNamedBigInteger, which send a key and then
+   // a value.
 
    default void putValue(long value) { putLong(value); }
 
@@ -107,8 +111,32 @@
    default void writeNamedInt(String name, int value) { putNamedInt(name, value); }
 
    /**
+    * Named values without a named primitive are sent as two commands: the name through putString,
+    * exactly as key(name) would, and then the value through its typed put. An implementation sees
+    * the same sequence as from key(name) followed by writeLong, writeBoolean or writeBigInteger.
+    * These have names of their own rather than more writeNamedValue overloads, because a Boolean or
+    * BigInteger overload would make writeNamedValue(name, null) ambiguous where it now reaches
+    * putNamedString.
+    */
+   default void writeNamedLong(String name, long value) {
+      putString(name);
+      putLong(value);
+   }
+
+   default void writeNamedBoolean(String name, Boolean value) {
+      putString(name);
+      putBoolean(value);
+   }
+
+   default void writeNamedBigInteger(String name, BigInteger value) {
+      putString(name);
+      putBigInteger(value);
+   }
+
+   /**
     * The two-argument write overloads choose putNamedString or putNamedInt from the static type of
-    * the second argument.
+    * the second argument. There is no two-argument write for long, Boolean or BigInteger values;
+    * those go through writeNamedLong, writeNamedBoolean and writeNamedBigInteger.
     */
    default void write(String name, String value) { putNamedString(name, value); }
 
